The contract detail screen assumes every contract comes back complete. A contract saved without a date, pay day or wage shows a 1970 date, "每月 0 日" or a zero wage as though they were real terms, or crashes when the value or the attachment list is absent. An end type or pay type the screen does not know leaves those rows untouched. Attachments without a path are still handed to a viewer. Unset and unrecognised terms should be clearly marked as such, and attachments that cannot be opened should say so. Complete contracts must look exactly as they do now.

The detail response is written into the views field by field, and every field is treated as filled in. The sign date and start date go straight into SimpleDateFormat, the pay day goes straight into a string template, and the wage goes through toString and NumberUtil.subZeroAndDot. Nothing between the response and the view asks whether the contract has that term at all.

What an unfilled term looks like depends on how the bean declares it, and I have to allow for both forms. If the property is a primitive number, a missing value probably arrives as 0, and 0 formats as a perfectly valid date. If it is an object, it arrives as null, and SimpleDateFormat.format throws on null. The first outcome misleads the reader and the second closes the screen.

The misleading outcome worries me more, because this is a labour contract. Take a signDate of 0, a payDay of 0, type "1" and a contractWage of 0.0. At present the sign date reads 1970-01-01 in any zone at or ahead of UTC, the pay time reads "每月 0 日", and the amount is whatever subZeroAndDot makes of "0.0", next to "元/月". None of those is something the parties agreed, yet each one looks like a term.

With the new behaviour the same response gives "未填写" for the sign date, the pay time and the amount, and the unit is blank. I clear the unit deliberately: "未填写 元/月" would read like a broken amount. The wage row itself stays visible for types "1" and "2", because a monthly or daily contract with no wage is worth noticing, and hiding the row would make it look like a piece-rate contract.

For a complete contract nothing may move. With a payDay of 15, type "2" and a contractWage of 300.0, the pay time is "每月 15 日" before and after. The amount is still subZeroAndDot applied to "300.0", and the unit is still "元/天". Dates keep the yyyy-MM-dd pattern and go through the same formatter, so a real sign date renders to the same text.

I want one rule for "not filled in" rather than a different test at each field. The rule is that a value is unset when it is null, when its text is blank, or when its text parses to zero. Taking the value as Any? means it does not matter whether a term is a number, a string or a Date. A Date's text does not parse as a number, so it always counts as set.

Counting zero as unset needs a justification for each field that uses it. There is no day 0 in a month, no contract here is plausibly signed at the first millisecond of 1970, and a monthly or daily wage of nothing is an omission rather than an agreement. I considered also rejecting pay days above 31, but such a value was actually entered by someone. Showing it as it stands is more honest than claiming the field is empty.

The end type has a second gap. The when on endWay handles "0" and "1" and nothing else, so for a null or an unfamiliar value the end type and the end-date row stay however the layout starts them. The pay type has the same hole for anything beyond "1" to "4". Both need an else branch that states what is known, otherwise the reader sees leftovers from the layout.

In those branches I distinguish two situations. An absent value is shown as "未填写", while a value that is present but unfamiliar is shown as "未知", since telling the user that a field is empty when the server did send something would be wrong. For an unknown end type I still show the end-date row if there is a date, because the date is useful by itself, and hide it otherwise. For an unknown pay type I hide the wage row, since without the type the unit cannot be chosen.

The end date under "0" deserves its own thought. That type promises a fixed date, so a missing one is a real contradiction in the record. I keep the row visible and let the date say "未填写". Hiding the row would leave "固定日期" with no hint that the date is missing.

The attachment list follows the same pattern. The shared list is cleared and then addAll receives result.fileList directly, so an absent list fails after the clear and before the adapter is told anything. A contract with no attachments is ordinary, so an absent list should simply produce an empty grid. I keep the clear and the notify call in place, so the grid still redraws and never shows files from an earlier response.

Clicking a file is where an incomplete entry finally hurts. An image address is Config.BASE plus filePath, and with a null path that concatenation ends in the word "null", an address that cannot load. The PDF viewer probably gets its address the same way. I check the path before looking at the file type and tell the user that the file address is missing. This covers files of every type, so an entry of another type without a path also gets the message.

The image branch also collects the other images for the photo viewer, so guarding the clicked file is not enough. With image A lacking a path and image B having one, clicking B today passes two addresses, the first ending in "null". With the filter only B's address is passed. The start position is probably looked up in that same collected list, in which case it follows the shorter list by itself, but that has to be checked. The clicked image always has a path by then, so it is always collected.

The contract list opens this screen with nothing but a contract id, so it is unaffected. Tests should feed the handler a response with zero dates, pay day and wage, one with an absent file list, one with an unfamiliar endWay both with and without an end date, and one with an unfamiliar type. They should also click a file without a path and an image beside a pathless one. A complete contract belongs there too, with its texts compared exactly, since that is the case that must not change.

@@ -4,7 +4,7 @@
  * MyHandler, which fills in the dates, end type, pay day and wage fields. It also replaces the
  * contents of the shared datas list that the adapter displays. Clicking a file opens a PDF in
  * ShowPDFActivity, unless it is over 10 MB, or opens every image file in ShowPhotoActivity
- * starting at the one clicked.
+ * starting at the one clicked. Files without a path are not opened.
  */
 package com.elvavel.safePad.ui.newui
 
@@ -52,6 +52,47 @@
      * that builds the activity, and all view updates run there.
      */
     private val mHandler = MyHandler(this)
+    /**
+     * Shown in place of a contract term that has not been filled in.
+     */
+    private val UNSET_TEXT = "未填写"
+    /**
+     * Shown when the end type or pay type has a value that this screen does not know.
+     */
+    private val UNKNOWN_TEXT = "未知"
+
+    /**
+     * A term that was never filled in arrives as null, as blank text or as zero. Zero is not a
+     * usable date, pay day or wage, so all three forms count as unset.
+     */
+    private fun isUnset(value: Any?): Boolean {
+        val text = value?.toString() ?: ""
+        return text.isBlank() || text.toDoubleOrNull() == 0.0
+    }
+
+    private fun dateText(value: Any?): String {
+        // SimpleDateFormat.format accepts a Date or a millisecond Number and renders it as
+        // year-month-day.
+        return if (isUnset(value)) UNSET_TEXT else SimpleDateFormat("yyyy-MM-dd").format(value)
+    }
+
+    /**
+     * Text for an end type or pay type that matches none of the known values.
+     */
+    private fun unmatchedText(value: Any?): String {
+        return if (isUnset(value)) UNSET_TEXT else UNKNOWN_TEXT
+    }
+
+    /**
+     * Shows the wage row. The unit is left blank when there is no amount for it to belong to.
+     */
+    private fun showWage(wage: Any?, unit: String) {
+        val unset = isUnset(wage)
+        findViewById<RelativeLayout>(R.id.relSalary).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.salaryAmount).text = if (unset) UNSET_TEXT else NumberUtil.subZeroAndDot(wage.toString())
+        findViewById<TextView>(R.id.unit).text = if (unset) "" else unit
+    }
+
     class MyHandler(activity: ContractDetailActivity) : Handler() {
         // Held weakly so that queued messages do not keep a finished activity in memory.
         var mActivityReference: WeakReference<ContractDetailActivity>? = WeakReference(activity)
@@ -68,51 +109,45 @@
                     if (data.code == "200") {
                         var result = data.data
                         if (result != null) {
-                            // SimpleDateFormat.format accepts a Date or a millisecond Number and
-                            // renders it as year-month-day.
-                            activity.findViewById<TextView>(R.id.signDate).text = SimpleDateFormat("yyyy-MM-dd").format(
-                                result.signDate
-                            )
-                            activity.findViewById<TextView>(R.id.startDate).text =
-                                SimpleDateFormat("yyyy-MM-dd").format(
-                                    result.contractStartDate
-                                )
+                            activity.findViewById<TextView>(R.id.signDate).text = activity.dateText(result.signDate)
+                            activity.findViewById<TextView>(R.id.startDate).text = activity.dateText(result.contractStartDate)
                             // "0" means a fixed end date and shows the end-date row; "1" means
-                            // until the project ends and hides that row. Any other value leaves
-                            // both views unchanged.
+                            // until the project ends and hides that row. Any other value is marked
+                            // as unset or unknown, and the row is shown only if there is a date.
                             when (result.endWay) {
                                 "0" -> {
                                     activity.findViewById<LinearLayout>(R.id.liner_end_date).visibility = View.VISIBLE
                                     activity.findViewById<TextView>(R.id.endType).text = "固定日期"
-                                    activity.findViewById<TextView>(R.id.endDate).text =
-                                        SimpleDateFormat("yyyy-MM-dd").format(
-                                            result.contractEndDate
-                                        )
+                                    activity.findViewById<TextView>(R.id.endDate).text = activity.dateText(result.contractEndDate)
                                 }
                                 "1" -> {
                                     activity.findViewById<TextView>(R.id.endType).text = "至项目结束"
                                     activity.findViewById<LinearLayout>(R.id.liner_end_date).visibility = View.GONE
                                 }
+                                else -> {
+                                    activity.findViewById<TextView>(R.id.endType).text = activity.unmatchedText(result.endWay)
+                                    activity.findViewById<TextView>(R.id.endDate).text = activity.dateText(result.contractEndDate)
+                                    activity.findViewById<LinearLayout>(R.id.liner_end_date).visibility =
+                                        if (activity.isUnset(result.contractEndDate)) View.GONE else View.VISIBLE
+                                }
                             }
                             // For example, a payDay of 15 gives "每月 15 日".
-                            activity.findViewById<TextView>(R.id.payTime).text = "每月 ${result.payDay} 日"
+                            activity.findViewById<TextView>(R.id.payTime).text =
+                                if (activity.isUnset(result.payDay)) activity.UNSET_TEXT else "每月 ${result.payDay} 日"
 
                             if (result != null) {
                                 // Types 1 and 2 show the wage row, with a per-month or per-day
                                 // unit. Types 3 and 4 are piece-rate and quantity-based, so the
-                                // wage row is hidden. Unknown types change nothing.
+                                // wage row is hidden. Any other type has no known unit, so it
+                                // hides the row too.
                                 when (result.type) {
                                     "1" -> {
                                         activity.findViewById<TextView>(R.id.tvType).text = "月薪制"
-                                        activity.findViewById<TextView>(R.id.unit).text = "元/月"
-                                        activity.findViewById<RelativeLayout>(R.id.relSalary).visibility = View.VISIBLE
-                                        activity.findViewById<TextView>(R.id.salaryAmount).text = NumberUtil.subZeroAndDot(result.contractWage.toString())
+                                        activity.showWage(result.contractWage, "元/月")
                                     }
                                     "2" -> {
                                         activity.findViewById<TextView>(R.id.tvType).text = "日薪制"
-                                        activity.findViewById<TextView>(R.id.unit).text = "元/天"
-                                        activity.findViewById<RelativeLayout>(R.id.relSalary).visibility = View.VISIBLE
-                                        activity.findViewById<TextView>(R.id.salaryAmount).text = NumberUtil.subZeroAndDot(result.contractWage.toString())
+                                        activity.showWage(result.contractWage, "元/天")
                                     }
                                     "3" -> {
                                         activity.findViewById<RelativeLayout>(R.id.relSalary).visibility = View.GONE
@@ -122,12 +157,17 @@
                                         activity.findViewById<RelativeLayout>(R.id.relSalary).visibility = View.GONE
                                         activity.findViewById<TextView>(R.id.tvType).text = "计量制"
                                     }
+                                    else -> {
+                                        activity.findViewById<RelativeLayout>(R.id.relSalary).visibility = View.GONE
+                                        activity.findViewById<TextView>(R.id.tvType).text = activity.unmatchedText(result.type)
+                                    }
                                 }
                             }
                             // Clearing before addAll makes the list hold exactly the latest file
-                            // list. The notify call must follow so the grid redraws.
+                            // list, or nothing when the contract has none. The notify call must
+                            // follow so the grid redraws.
                             activity.datas.clear()
-                            activity.datas.addAll(result.fileList)
+                            result.fileList?.let { activity.datas.addAll(it) }
                             activity.adapter.notifyDataSetChanged()
                         }
                     }
@@ -150,6 +190,11 @@
                 // The position comes from the adapter, so it indexes the same datas list.
                 var data = datas[position]
                 if (data != null) {
+                    // Without a path there is no address for a viewer to load.
+                    if (isUnset(data.filePath)) {
+                        ToastUtil.showToast(this@ContractDetailActivity, "文件地址缺失，无法打开")
+                        return
+                    }
                     when (data.type) {
                         "pdf" -> {
                             // PDFs larger than 10 MB are not opened in the app
@@ -167,11 +212,11 @@
                             }
                         }
                         "image" ->{
-                            // Collects every image in list order, so the photo viewer can move
-                            // between all of them and not just the clicked one.
+                            // Collects every image that has a path, in list order, so the photo
+                            // viewer can move between all of them and not just the clicked one.
                             var images = arrayListOf<String>()
                             for (data in datas) {
-                                if (data.type == "image"){
+                                if (data.type == "image" && !isUnset(data.filePath)){
                                     images.add(Config.BASE + data.filePath)
                                 }
                             }
